When loading the questionnaire or submitting the answers fails, the question screen is left stuck. The error message shows, but the loading indicator probably stays on and the submit guard is never reset, because both are only cleared when a request completes successfully. Nothing remembers what failed, so the screen cannot offer a "try again" action and has to rebuild the request itself. A failed load or submit should hide the indicator and release the submit guard. The presenter should also remember the failed operation, so the activity can run it again with one call (`retry()`) and ask beforehand whether there is anything to retry.

The presenter runs two requests. `loadQuestionnaire` fetches the questionnaire and `submitAnswers` sends a `LoginQuestionRequest`. Each switches the loading indicator on and subscribes an `RxSubscriber` to the repository's Observable. Cleanup lives only in `onCompleted`: for the submit it calls `view.clearSubmitting()` and `view.setLoadingIndicator(false)`, and for the load it calls `view.setLoadingIndicator(false)`. The `_onError` overrides only call `super._onError` and forward the message to `view.showError`.

Under RxJava 1 a stream ends with either `onError` or `onCompleted`, never both. `RxSubscriber` very probably follows that contract and routes errors to `_onError` without ever calling `onCompleted`. So when a request fails, nothing turns the indicator off. After a failed submit, nothing resets the activity's submit guard either. The comment in `submitAnswers` says as much: the indicator stays on until `onCompleted` turns it off, and on the error path that never happens. The presenter also forgets what it was doing. The request object goes out of scope, and nothing records that the questionnaire never arrived.

The feature has two parts that depend on each other. The first is that a failed operation must leave the screen usable. The second is that the presenter must remember the failure, so the activity can offer to try again without rebuilding the request. A retry button is useless while the indicator covers the screen, and releasing the indicator alone still leaves the user with no way forward when the questionnaire failed to load.

I keep the failure state in two fields. `failedQuestionnaireLoad` is a boolean set when the load fails. `failedSubmitRequest` holds the `LoginQuestionRequest` whose submission failed. Each one is cleared at the start of its own operation, so a fresh attempt, whether through `retry()` or a direct call from the activity, wipes the earlier failure. It is set again only if the new attempt also fails. The `_onError` callbacks set the state before calling `view.showError`. If the view's error handling asks `canRetry()`, it already gets the right answer.

Two public methods are new. `canRetry()` reports whether either failure is recorded. `retry()` re-runs the failed operation. If the questionnaire load failed, `retry()` reloads the questionnaire and does not resubmit: answers cannot sensibly be submitted without the questionnaire they refer to, and the activity builds its request from it. Otherwise, if a submit failed, `retry()` passes the remembered request back into `submitAnswers`. With nothing recorded, `retry()` does nothing, so a stray tap cannot start a request from nowhere. These names must be public because the activity has to call them. Nothing that callers use today changes: `start`, `submitAnswers`, `loadQuestionnaire`, `getQuestionnaire`, `subscribe` and `unsubscribe` keep their signatures and results.

I also considered making the error path call `onCompleted()` itself, to reuse its cleanup. That would break the terminal-event contract and mix up the two cases. It would also run `super.onCompleted()` on a failed stream, and I do not know what the base class does there. Repeating the two view calls in each `_onError` is clearer. I also rejected a generic "last action" stored as a `Runnable`. Two plain fields are easier to read, easier to query, and match the only two operations this presenter has.

The anonymous subscriber in `submitAnswers` must capture `request`, so the parameter becomes `final`. That keeps it compiling on older Java language levels, which an Android project may still target. The signature does not change for callers: `presenter.submitAnswers(buildRequest(questionnaire, pagerAdapter))` compiles exactly as before.

An example shows the difference. Take request R, whose submission fails with the message "timeout". Today the indicator probably stays on, `clearSubmitting` is never called, and R is forgotten. With the new behaviour, `_onError` records R, calls `clearSubmitting()`, turns the indicator off, then shows "timeout". `canRetry()` returns true, and `retry()` calls `submitAnswers(R)`. That call clears the record and switches the indicator on. If the request then succeeds, `onCompleted` runs as it does today and `canRetry()` returns false.

A second example: the questionnaire load fails with the message "offline". Today the indicator probably stays on and `getQuestionnaire()` stays null. With the new behaviour, `failedQuestionnaireLoad` becomes true and the indicator turns off before "offline" is shown. `retry()` then calls `loadQuestionnaire()`, which clears the flag and tries again. If a submit had also failed earlier, the questionnaire reload still comes first. The failed request stays stored until a submit is attempted again.

Some edge cases need care. Calling `retry()` twice quickly while a retry is in flight starts only one request, because the first call clears the record before subscribing. `unsubscribe()` clears the composite, and a cancelled subscription delivers no callbacks, so cancellation is never recorded as a failure. The failure record survives `unsubscribe()`, which is what a screen coming back to the foreground would want. A questionnaire that loads successfully but arrives as null is not a failure. That path stays as it is, and the existing comment about storing null still holds.

Two comments need updating. The header comment should mention that failures are remembered and can be retried. The comment saying the indicator stays on until `onCompleted` must now say that `onCompleted` or `_onError` turns it off. The `onCompleted` comment about resetting the submit guard stays true.

Tests should pin down the following with a mocked repository and view. A failing submit calls `clearSubmitting` and `setLoadingIndicator(false)`, makes `canRetry()` true, and `retry()` passes the same request object back to the repository. A failing load makes `retry()` call `getQuestionnaire()` again and not resubmit. Once the retried operation succeeds, `canRetry()` is false. `retry()` with nothing recorded touches neither the view nor the repository.

@@ -3,6 +3,8 @@
  * Each request turns the loading indicator on, subscribes to the repository's Observable with an
  * RxSubscriber and adds the subscription to one composite, so unsubscribe() cancels both kinds.
  * The loaded questionnaire is kept so the activity can read page titles through getQuestionnaire.
+ * A failed load or submit hides the indicator and is remembered, so the activity can check
+ * canRetry and run the same operation again through retry without rebuilding the request.
  */
 package com.garlevel.app.healthmanage.login.question;
 
@@ -22,6 +24,10 @@
     private HealthManageRepository repository;
     private CompositeSubscription subscriptions;
     private Questionnaire questionnaire;
+    // Set when the last questionnaire load failed; cleared whenever a new load starts.
+    private boolean failedQuestionnaireLoad;
+    // The request whose submission failed last; cleared whenever a new submit starts.
+    private LoginQuestionRequest failedSubmitRequest;
 
     @Inject
     public LoginQuestionPresenter(LoginQuestionContract.View2 view,
@@ -47,14 +53,20 @@
         loadQuestionnaire();
     }
 
-    public void submitAnswers(LoginQuestionRequest request) {
-        // The indicator stays on until onCompleted below turns it off.
+    public void submitAnswers(final LoginQuestionRequest request) {
+        failedSubmitRequest = null;
+        // The indicator stays on until onCompleted or _onError below turns it off.
         view.setLoadingIndicator(true);
         Subscription subscription = repository.getLoginQuestionResult(request)
                 .subscribe(new RxSubscriber<LoginQuestionResult>() {
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        // Remembered before the error is shown, so the view can offer a retry
+                        // right away; the guard and indicator are released as on completion.
+                        failedSubmitRequest = request;
+                        view.clearSubmitting();
+                        view.setLoadingIndicator(false);
                         view.showError(message);
                     }
 
@@ -82,12 +94,15 @@
     }
 
     public void loadQuestionnaire() {
+        failedQuestionnaireLoad = false;
         view.setLoadingIndicator(true);
         Subscription subscription = repository.getQuestionnaire()
                 .subscribe(new RxSubscriber<Questionnaire>() {
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
+                        failedQuestionnaireLoad = true;
+                        view.setLoadingIndicator(false);
                         view.showError(message);
                     }
 
@@ -117,4 +132,20 @@
     public Questionnaire getQuestionnaire() {
         return questionnaire;
     }
+
+    public boolean canRetry() {
+        return failedQuestionnaireLoad || failedSubmitRequest != null;
+    }
+
+    public void retry() {
+        // Answers refer to the questionnaire, so a failed load is retried before any submit.
+        if (failedQuestionnaireLoad) {
+            loadQuestionnaire();
+            return;
+        }
+        if (failedSubmitRequest != null) {
+            LoginQuestionRequest request = failedSubmitRequest;
+            submitAnswers(request);
+        }
+    }
 }
